Every typed bag value class under MgmtIBagvalueC has to repeat the struct setup, the write-back and the wrapping of an incoming datum, because the versions in the parent only ever use the parent's own type name and single column. A typed class that forgets one of them silently gets a one-column struct or is written as MGMT_I_BAGVALUE_C.

A typed class should be able to state its type name, columns and Java class once and inherit the rest correctly. Typed classes that keep their own versions, and plain bag values, must behave exactly as they do now.

MgmtIBagvalueC is meant to be a parent, yet very little of its code is usable by a child. _init_struct, create and createExact all name the static fields _sqlType and _factory directly, and toDatum names _SQL_NAME. Static fields are hidden by a subclass, not overridden, so these methods are bound at compile time to the parent's values: one column of code 12, one factory slot, and the name MGMT_I_BAGVALUE_C.

The typed classes cope by repeating the code. MgmtIRawbagvalueC, for instance, declares its own _init_struct, toDatum, create and createExact, and its siblings carry much the same set. That works as long as nobody leaves one out. If somebody does, the compiler is content, because the inherited method fits the signature, and the mistake only shows as a struct of the wrong shape or a datum written under the parent's type name.

There is also a quieter trap in create. Its target parameter is typed as MgmtIBagvalueC, and Java picks between overloads by static type. A typed object held in a MgmtIBagvalueC variable therefore reaches the parent's overload, which lays the parent's column list over it. RepInstance already casts array elements to MgmtIBagvalueC, so holding typed values through the parent type is normal in this program, although whether any code passes such a reference to create still has to be checked.

The way out is to have the shared methods ask the object instead of reading the statics. I give the class five small protected methods: _bagSqlName, _bagClassName, _bagSqlType, _bagFactory and _newBag. Each returns by default exactly what the code uses at present. The first four supply the values; _newBag supplies the empty object that createExact fills. The wrapping itself moves into one private helper, which takes the column list and factories from the target object, not from whichever factory instance happens to be running. That distinction is what makes the overload trap harmless for a class that states its layout.

I consider two alternatives. Bundling name, columns and factories in a single descriptor object looks tidier, but it would be one more static that has to exist before any instance is constructed, on top of the arrays. Looking up the hidden fields by reflection would need no cooperation from the typed classes, but it hides the rule and turns a misspelt field into a runtime surprise. Plain overridable methods fit the way _init_struct already dispatches to the subclass.

Take a plain bag value first. Today _init_struct builds a MutableStruct over new Object[1] with { 12 }. Afterwards the array size comes from the length of the column list, which is 1 for { 12 }, so the result is the same, and toDatum still passes MGMT_I_BAGVALUE_C. Now take a typed class with columns { 12, 2 } that inherits everything. At present it gets one slot, the list { 12 } and the parent's type name. Once it returns its own values from the new methods, it gets two slots, { 12, 2 } and its own type name. A typed class that has its own overrides never reaches the inherited versions of those methods, so it sees no difference.

Construction order needs care. The parent constructor calls _init_struct before the subclass constructor body runs, so the new methods are called on an object whose instance fields are not yet set. Returning static arrays is safe there, provided those arrays are initialised before the subclass creates its shared instance; this class itself declares both arrays above _MgmtIBagvalueCFactory. I put that rule in the constructor comment, since it now concerns anyone relying on the inherited setup.

Null handling differs between the two wrapping paths, and I keep it that way. create returns null for a null datum before it looks at the target, whereas createExact has no such check and builds the struct regardless. Routing createExact through create would quietly change that, so both call the helper instead. The name handed to createFromFactory also stays a stated value with the default "MgmtIBagvalueC", because deriving it from the runtime class would change what a typed class that still inherits this method passes on.

A test should use a small two-column subclass that overrides only the five methods. It should pin that a new instance has two attributes, that createExact returns the subclass, and that create with a target declared as MgmtIBagvalueC keeps the second column readable. A second case should pin the plain class: one attribute, the MGMT_I_BAGVALUE_C name, and null from create for a null datum. Moving the existing typed classes over to the inherited versions can follow one at a time; until a class states its layout, the parent's create still treats it as one column.

@@ -2,7 +2,8 @@
  * Maps the MGMT_I_BAGVALUE_C database object type to Java as a one-attribute struct held in a
  * MutableStruct, and is the parent of the typed bag-value classes. One shared instance is
  * registered in the inherited _map and serves as the ORADataFactory. create wraps an incoming
- * STRUCT datum, and toDatum writes the struct back under the type name.
+ * STRUCT datum, and toDatum writes the struct back under the type name. A typed class can inherit
+ * all of this by overriding the _bag... methods and _newBag, which state its name and layout.
  */
 package oracle.sysman.cmdb.rep.repi;
 
@@ -28,7 +29,8 @@
 
   /**
    * One column, code 12 (java.sql.Types VARCHAR); each subclass hides this array and _factory with
-   * wider ones of its own.
+   * wider ones of its own. Hiding alone does not reach the methods of this class: they read both
+   * arrays through _bagSqlType and _bagFactory.
    */
   protected static int[] _sqlType =  { 12 };
   protected static ORADataFactory[] _factory = new ORADataFactory[1];
@@ -43,10 +45,14 @@
   { return _MgmtIBagvalueCFactory; }
   /* constructors */
   protected void _init_struct(boolean init)
-  { if (init) _struct = new MutableStruct(new Object[1], _sqlType, _factory); }
+  {
+    if (init)
+      _struct = new MutableStruct(new Object[_bagSqlType().length], _bagSqlType(), _bagFactory());
+  }
   /**
-   * Subclass constructors run this first, and the _init_struct call dispatches to the subclass
-   * override, so the struct is built from the subclass's own _sqlType and _factory.
+   * Subclass constructors run this first, and the _init_struct call dispatches to the subclass,
+   * through its override of _init_struct or of _bagSqlType and _bagFactory, so the struct is built
+   * from the subclass's own arrays. Those must be initialised before its shared instance is made.
    */
   protected MgmtIBagvalueC()
   { _init_struct(true); }
@@ -55,10 +61,26 @@
     this(); 
     setName(name);
   }
+  /* name and layout, overridden together by a typed class that inherits the methods below */
+  /** SQL type name that toDatum writes the struct under. */
+  protected String _bagSqlName()
+  { return _SQL_NAME; }
+  /** Java class name that create hands to createFromFactory. */
+  protected String _bagClassName()
+  { return "MgmtIBagvalueC"; }
+  /** Type codes of the columns, one per attribute. */
+  protected int[] _bagSqlType()
+  { return _sqlType; }
+  /** Attribute factories, as many as there are columns. */
+  protected ORADataFactory[] _bagFactory()
+  { return _factory; }
+  /** New object for createExact to fill. */
+  protected MgmtIBagvalueC _newBag()
+  { return new MgmtIBagvalueC(); }
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   {
-    return _struct.toDatum(c, _SQL_NAME);
+    return _struct.toDatum(c, _bagSqlName());
   }
   /* ORADataFactory interface */
   public ORAData create(Datum d, int sqlType) throws SQLException 
@@ -68,15 +90,18 @@
     if (d == null) return null;
     // Without a target instance, the work goes to createFromFactory with this Java class name
     // instead of building an object here.
-    if (o == null) return createFromFactory("MgmtIBagvalueC", d, sqlType);
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    if (o == null) return createFromFactory(_bagClassName(), d, sqlType);
+    return _wrap(o, d);
+  }
+  /** Puts the datum into o, using the layout of o and not that of the factory instance. */
+  private static ORAData _wrap(MgmtIBagvalueC o, Datum d) throws SQLException
+  {
+    o._struct = new MutableStruct((STRUCT) d, o._bagSqlType(), o._bagFactory());
     return o;
   }
   
   protected ORAData createExact(Datum d, int sqlType) throws SQLException
     {
-  	  MgmtIBagvalueC o = new MgmtIBagvalueC();
-  	  o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
-  	  return o;
+  	  return _wrap(_newBag(), d);
     }
 }
